The memory analysis cell shows how a block splits into user data and overhead only as a picture. To learn the proportion, a user has to hover over each row and divide the byte counts by hand, which makes blocks hard to compare. Show the overhead share as a percentage beside the image, and append it to the tooltip's sizes. Widen the preferred column width so the image keeps its room. Narrow cells should keep the full image without a number. Unpartitioned or empty blocks show no percentage and keep their present tooltip.

The cell content today is a single picture. drawCellContent looks up the object info for the row, asks GridDataAnalysisImageFactory for an image as wide and as high as the area it is given, draws it at the area's origin and disposes it. No text goes onto the cell, so the only exact figures are in the tooltip, and those are two byte counts with no ratio between them.

That is the gap. Overhead in bytes means little without the size it relates to: 8 bytes is trivial on a large block and heavy on a tiny one. The image probably conveys the proportion visually, but two rows with similar proportions are hard to tell apart by eye. The two numbers needed for the ratio are already being read from the same info object for the tooltip, so nothing new has to be fetched from the model.

I take the share as overhead divided by user data plus overhead. For the example of 120 bytes of user data and 8 bytes of overhead, the tooltip at present is "User Data: 120 Bytes / Overhead: 8 Bytes". The total is 128 and the share is 6.25 percent, so the cell gains "6%" and the tooltip becomes "User Data: 120 Bytes / Overhead: 8 Bytes (6% of total)". I add the words "of total" because a bare percentage could also be read as overhead relative to user data.

Whole percentages are enough for scanning a column, but plain rounding misleads at both ends. With 4095 bytes of user data and 1 byte of overhead, rounding gives 0, which would claim there is no overhead at all. I show "<1%" there. Likewise 1 byte of user data against 999 of overhead would round to 100, so that reads ">99%". A true "0%" or "100%" then appears only when one of the two sides really is zero.

Two cases have no meaningful share. Unpartitioned objects already get the fixed message "Overhead analysis not available" from getTooltip, and the cell should not contradict it with a number. A block whose sizes are both zero would mean dividing by zero. Both yield an empty share, so the label stays blank, and for the zero-sized block the tooltip remains exactly the formatted sizes. Putting this decision in one helper used by both the cell and the tooltip keeps the two from drifting apart.

For placement, the obvious alternative is to write the number on top of the image. I decide against it, because the image's colours come from the factory and I would have to guess at a text colour that stays readable on every segment. A strip to the right of the image avoids that, and the system widget foreground colour is a safe choice for text there. I set that colour right before drawing the label rather than depending on whatever the GC happens to hold.

The strip has the same width in every row for a given font, and it is reserved even when the share is empty. If each row gave the image whatever its own label left over, a row reading "6%" would have a wider image than one reading "100%", and the pictures could no longer be compared down the column. So I measure one sample text, ">100%", which is longer than any label that can occur, and add a gap of 4 pixels. The labels themselves are right-aligned inside the strip, which lines up the percent signs.

Taking space from the image has a cost, so getPreferredWidth has to move too. It returns 100 now, and I raise it to 140: the old 100 for the image plus 40 for the label. With the one-pixel frame on each side the content is 138 wide. If the sample text measures 36 pixels, the strip is 40 and the image gets 98, the same as a 100-pixel cell gives it today. Other fonts shift that by a few pixels, which is acceptable for a preferred size. Whatever lays out the grid probably treats the value as a hint, but that still has to be checked in the running editor.

Users can still shrink the column. If less than 40 pixels would remain for the image, I drop the label and hand the image the whole area, as happens now. With the same 40-pixel strip, a content area of 58 pixels would leave only 18, so the image stays at 58 and no number appears. A content area of 98 leaves 58, so both fit. This also means the strip can never push the image width down to zero or below.

Clipping needs a little care. The present code sets it to the area before drawing the image and clears it afterwards. I draw the label inside that same span, so a font taller than the row is cut off at the cell instead of spilling into its neighbours. The image is still disposed straight after it is drawn, before the label.

On compatibility, the painter is created through its no-argument constructor in the block grid, and that keeps working without any change there. TOOLTIP_TEXT is public and takes exactly two arguments, so I leave the pattern alone and append the share after formatting; adding a third placeholder would break any other code that formats with it. The signature of drawCellContent also stays as it is, since it is protected and could be overridden.

A test should mostly pin down the tooltip, because that needs no pixel comparison: 120 and 8 give the "6% of total" ending, 4095 and 1 give "<1%", 1 and 999 give ">99%", zero and zero give the sizes with no suffix, and an unpartitioned object gives the unchanged message. The painting is better checked by eye at the preferred width, at a width just under the threshold, and with a larger system font. The arithmetic assumes that both sizes are integral, which the %d placeholders already imply.

@@ -1,8 +1,9 @@
 /*
  * Paints a grid cell as a memory analysis image for the block behind the row's relation and
  * supplies a matching tooltip. paintCell first fills the whole cell with widget colours and an
- * optional focus mark, then draws the image one pixel inside that frame. Both the image and the
- * tooltip come from the same lookup: relation to anchor, anchor to block, then block to its object
+ * optional focus mark, then draws the image one pixel inside that frame, with the overhead share as
+ * a percentage to its right when the cell is wide enough. The image, the percentage and the tooltip
+ * all come from the same lookup: relation to anchor, anchor to block, then block to its object
  * info.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.blocks;
@@ -24,11 +25,13 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This cell painter is a wrapper for drawing the analysis image on a cell for one specific anchor entry.
+ * This cell painter is a wrapper for drawing the analysis image and the overhead share on a cell for one specific
+ * anchor entry.
  * 
  * @see com.vector.ctrl.grid.data.ICustomCellPainter
  */
@@ -44,6 +47,14 @@
    */
   public static final String TOOLTIP_TEXT = USER_DATA_LABEL + SIZE_FORMAT_STRING + " / " + OVERHEAD_LABEL + SIZE_FORMAT_STRING;
 
+  /** Only measured, never drawn: longer than every share label, so the label strip is equally wide in all rows. */
+  private static final String WIDEST_SHARE_LABEL = ">100%";
+  private static final int SHARE_LABEL_GAP = 4;
+  /** If less than this would remain for the image, the share label is left out. */
+  private static final int MIN_IMAGE_WIDTH = 40;
+  private static final int PREFERRED_IMAGE_WIDTH = 100;
+  private static final int PREFERRED_SHARE_WIDTH = 40;
+
   @Override
   public void paintCell(final GC aPaintGc, final Rectangle aArea, final IModelRelation aRowElement,
       final Object aColumnIdentifier, final boolean aFocus) {
@@ -56,7 +67,7 @@
   }
 
   public int getPreferredWidth() {
-    return 100;
+    return PREFERRED_IMAGE_WIDTH + PREFERRED_SHARE_WIDTH;
   }
 
   protected void drawCellBorder(final GC aPaintGc, final Rectangle aArea, final Color aOriginalBackground,
@@ -74,15 +85,54 @@
   protected void drawCellContent(final GC aPaintGc, final Rectangle aArea, final IModelRelation aRowElement,
       final IModelRelation aColumnIdentifier) {
     final IMemObjectInfo blockSectorInfo = getObjectInfo(aRowElement);
-    // A fresh image sized to the inset area is built on every paint and disposed right after
-    // drawing. Clipping keeps it inside the area and is then cleared so later painting on the same
-    // GC is not limited.
-    final Image cellImage = GridDataAnalysisImageFactory.createImage(Display.getCurrent(), blockSectorInfo, aArea.width,
+    // The label strip is reserved even for rows without a share, so that the images of all rows
+    // have the same width and stay comparable.
+    final int shareWidth = aPaintGc.stringExtent(WIDEST_SHARE_LABEL).x + SHARE_LABEL_GAP;
+    final boolean showShare = aArea.width - shareWidth >= MIN_IMAGE_WIDTH;
+    final int imageWidth = showShare ? aArea.width - shareWidth : aArea.width;
+    // A fresh image is built on every paint and disposed right after drawing. Clipping keeps image
+    // and label inside the area and is then cleared so later painting on the same GC is not limited.
+    final Image cellImage = GridDataAnalysisImageFactory.createImage(Display.getCurrent(), blockSectorInfo, imageWidth,
         aArea.height);
     aPaintGc.setClipping(aArea);
     aPaintGc.drawImage(cellImage, aArea.x, aArea.y);
     cellImage.dispose();
+    if (showShare) {
+      drawOverheadShare(aPaintGc, aArea, getOverheadShare(blockSectorInfo));
+    }
     aPaintGc.setClipping((Rectangle) null);
+  }
+
+  /**
+   * Draws the share right-aligned and vertically centred in the given area.
+   */
+  private void drawOverheadShare(final GC aPaintGc, final Rectangle aArea, final String aShare) {
+    final Point extent = aPaintGc.stringExtent(aShare);
+    aPaintGc.setForeground(aPaintGc.getDevice().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+    aPaintGc.drawString(aShare, aArea.x + aArea.width - extent.x, aArea.y + (aArea.height - extent.y) / 2, true);
+  }
+
+  /**
+   * Returns the overhead as a whole percentage of user data plus overhead, or an empty string if
+   * the object is unpartitioned or has no size. "0%" and "100%" are only returned for exact values.
+   */
+  private String getOverheadShare(final IMemObjectInfo aObjectInfo) {
+    if (aObjectInfo.isUnpartitioned()) {
+      return "";
+    }
+    final long overhead = aObjectInfo.getOverhead();
+    final long total = aObjectInfo.getUserDataSize() + overhead;
+    if (total <= 0) {
+      return "";
+    }
+    final long percent = Math.round(100.0 * overhead / total);
+    if (percent == 0 && overhead > 0) {
+      return "<1%";
+    }
+    if (percent == 100 && overhead < total) {
+      return ">99%";
+    }
+    return percent + "%";
   }
 
   /**
@@ -104,7 +154,9 @@
     if (objectInfo.isUnpartitioned()) {
       return "Overhead analysis not available";
     } else {
-      return String.format(TOOLTIP_TEXT, objectInfo.getUserDataSize(), objectInfo.getOverhead());
+      final String sizes = String.format(TOOLTIP_TEXT, objectInfo.getUserDataSize(), objectInfo.getOverhead());
+      final String share = getOverheadShare(objectInfo);
+      return share.isEmpty() ? sizes : sizes + " (" + share + " of total)";
     }
   }
 
